The cancel request's callback repeats the same bookkeeping in three places. Each branch closes the progress dialog by hand and then opens its own result dialog. This makes it easy for a future branch to forget to close the dialog or to report its outcome differently. The way a finished cancel request is wrapped up should live in one place, with no change to what the user sees.

Right now `onClickCancel` enqueues `cancelFollow` with a callback that ends the request in three separate ways. `onResponse` calls `dialog.dismiss()` first. It then shows `DialogUtils.showDoneDialog` with `apiRes.desc` when the body is non-null and `result` is 0. Otherwise it logs the result and shows `DialogUtils.showErrorDialog` with `MessageUtils.getApiMessage(apiRes)`. `onFailure` repeats the dismiss and shows an error dialog with `MessageUtils.CONN_ERROR`. Each branch also spells out `CancelFollowActvity.this`. The only rule tying the branches together is "close the progress dialog, then show exactly one result dialog". That rule is written out by hand each time, and the temporary `errMsg` exists only to carry a string one line further.

I want one private method on the activity that takes the progress dialog, the message and whether the request succeeded. It dismisses the dialog and then picks the done or error dialog. Both callbacks then reduce to deciding the message and the outcome. Because the method is an instance method of the activity, it can pass `this` instead of the qualified outer reference. I considered two other ways. One splits it into a success helper and an error helper, but that keeps two dismiss calls. The other dismisses once at the top of a shared wrapper callback class, which is heavier than this single call site needs. A boolean flag is the smallest thing that keeps the branch decision where it is now. The decision stays in `onResponse`, next to the comment that explains the null body and the nonzero result.

The visible order barely moves. In the new `onResponse`, `response.body()`, the `Log.d` line and `getApiMessage` run before the dismiss instead of after it. None of them touches the UI, so the user still sees the progress dialog close and then one result dialog open. The null-body case still goes to the error branch, because the condition `apiRes != null && apiRes.result == 0` is unchanged. The log text stays `"cancel  = "` with the same null-safe value. The Javadoc on `onClickCancel` says the progress dialog is dismissed in both callbacks. That stays true, because both callbacks now go through the helper, so it needs no rewording. Nothing outside the class calls the callback. The generated binding only calls `onClickCancel(View)`, and that keeps its signature.

Two examples. A 2xx reply whose body has `result` 0 and `desc` "done" currently dismisses, then shows a done dialog reading "done". After the change it reaches the helper with `done` true and shows the same done dialog after the same dismiss. A network failure currently dismisses and shows an error dialog with `CONN_ERROR`. After the change it reaches the helper with `done` false and produces the identical pair of calls.

A test should drive each callback path: success, non-2xx with a null body, nonzero result, and `onFailure`. It should check that the progress dialog is dismissed exactly once and that exactly one dialog of the right kind appears, with the expected message.

@@ -50,24 +50,20 @@
         service.cancelFollow("115").enqueue(new Callback<Response<String>>() {
             @Override
             public void onResponse(Call<Response<String>> call, retrofit2.Response<Response<String>> response) {
-                dialog.dismiss();
                 Response apiRes = response.body();
                 // A null body, as Retrofit gives for a non-2xx response, or a nonzero result
                 // counts as failure. Result 0 shows the server's desc.
                 if (apiRes != null && apiRes.result == 0) {
-                    DialogUtils.showDoneDialog(CancelFollowActvity.this, apiRes.desc);
+                    finishCancel(dialog, apiRes.desc, true);
                 } else {
                     Log.d("tag", "cancel  = " + (apiRes == null ? null : apiRes.result));
-
-                    String errMsg = MessageUtils.getApiMessage(apiRes);
-                    DialogUtils.showErrorDialog(CancelFollowActvity.this, errMsg);
+                    finishCancel(dialog, MessageUtils.getApiMessage(apiRes), false);
                 }
             }
 
             @Override
             public void onFailure(Call<Response<String>> call, Throwable t) {
-                dialog.dismiss();
-                DialogUtils.showErrorDialog(CancelFollowActvity.this, MessageUtils.CONN_ERROR);
+                finishCancel(dialog, MessageUtils.CONN_ERROR, false);
             }
         });
     }
@@ -88,6 +84,19 @@
         service = App.getRetrofit(this).create(RESTService.class);
         adapter = new ReasonAdapter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Ends a cancel request: closes its progress dialog, then shows a done dialog when the server
+     * accepted the cancellation, otherwise an error dialog, each with the given message.
+     */
+    private void finishCancel(SweetAlertDialog dialog, String message, boolean done) {
+        dialog.dismiss();
+        if (done) {
+            DialogUtils.showDoneDialog(this, message);
+        } else {
+            DialogUtils.showErrorDialog(this, message);
+        }
     }
 
     ReasonAdapter adapter;
